The attendance statistics screen always opens on the weekly summary. A host that wants to send the user straight to the monthly or term summary has no way to say so, neither when it creates the fragment nor once the fragment exists, so the user has to tap the tab each time. Let the host choose which of the three summaries is shown first, and let it switch to another one later, including while the fragment's view does not currently exist. Hosts that pass only a class id must keep opening on the weekly summary.

The fragment shows three attendance summaries behind a tab strip, and the only thing a host can tell it is the class id. The factory puts that single string into the arguments, and the setup code attaches the adapter and links the tabs without ever choosing a position. A ViewPager with a fresh adapter sits at position 0, so the weekly summary is what comes up each time. Nothing public moves the pager afterwards either, because the pager is an internal bound view.

Two situations need covering. One is choosing the first page at creation, and the other is switching later from outside. The first belongs in the arguments next to the class id. Arguments survive when the system recreates the fragment, whereas a value set through a plain setter would be gone from the new instance. So I want a second factory that takes the class id and a page, with the existing one delegating to it and asking for the weekly page.

The record screen calls the factory with just a class id, and that call has to compile and behave as it does today. With delegation, newFragment("12") stores "12" plus page 0, and the pager is told to go to position 0, where it already is. With the present code there is no way to express anything else for class "12". With the new one, newFragment("12", PAGE_TERM) stores page 2, and the pager goes to position 2 during setup, so the term summary is showing from the start.

Pages are identified by integer constants that equal pager positions: 0 for week, 1 for month, 2 for term. An enum would be stricter, but it would need mapping to a position and back through the Bundle, which is more machinery than three fixed tabs deserve. The price is that the constants must follow the order in which the pages are added, so the comment on them says that. Anyone who reorders the tabs has to change both.

The initial position is set after the tab strip is linked to the pager. By then the strip is listening for page changes, so the selected tab moves together with the page. I pass false for smooth scrolling, since an animation from the weekly page to the term page while the screen is first appearing would look like a glitch. Because this sits in the one-time setup, it does not run again when the retained root view is reused, and a user who has swiped elsewhere is not pulled back to the opening page.

Switching later is less simple than calling setCurrentItem. Before the view has been created the bound pager field is null, so a direct call would crash. After the view has been destroyed there is a quieter trap: the root view is kept, so the field still points at a real pager and the call appears to work. When the fragment comes back, however, the fragment manager restores the saved view state, and the pager returns to the position it had when the view went away. The host's request would silently vanish.

To handle both, showPage checks getView(). If a view exists, it moves the pager right away with the default animation. If not, it remembers the page in pendingPage. That value is applied in onViewStateRestored, which the framework calls after the hierarchy state has been put back, and is then cleared so that it acts only once. For example, if the user left on the monthly page and the host calls showPage(PAGE_TERM) while the view is gone, the pager first gets position 1 back and then moves to 2. A request made before the very first view also wins over the opening page from the arguments.

Writing the waiting page into the arguments was the other option I considered. It would help only before the first setup, because the arguments are read for the position just once, and it would do nothing for the destroyed and reused view. The field covers both cases, though it does not outlive the process. I accept that, since a host can simply ask again.

Values outside the three pages are not rejected. ViewPager clamps positions to its range, so a 7 in the factory ends on the term page and a negative number on the weekly one. The one oddity is showPage(-1) without a view, which equals the marker for nothing waiting and is therefore ignored. The documentation names the allowed values, and I don't think a wrong constant deserves an exception here.

A test should pin down that the one-argument factory opens at position 0, that each constant opens the matching page with its tab selected, and that showPage works with the view present, before it exists, and after it has been destroyed and recreated with a different saved position. It still has to be checked that ViewPagerFragment does nothing unusual with view state restoring; it is probably an ordinary support-library fragment, and I call super first in any case.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a ViewPager that holds three child fragments, titled weekly, monthly and
  * term summary, all given the same class id from the fragment arguments. The root view and the
  * pages are created once and reused. onCreateView keeps an existing rootView, and initView skips
- * setup while adapter is already set.
+ * setup while adapter is already set. The arguments also hold the page the pager opens on, and
+ * showPage switches to another page later.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
@@ -25,6 +26,16 @@
  */
 public class AttendanceDataCountFrag extends ViewPagerFragment {
 
+    // Pager positions. They have to follow the order in which initView adds the fragments.
+    /** The weekly summary, shown first unless the host asks for another page. */
+    public static final int PAGE_WEEK = 0;
+    /** The monthly summary. */
+    public static final int PAGE_MONTH = 1;
+    /** The term summary. */
+    public static final int PAGE_TERM = 2;
+
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
@@ -37,16 +48,28 @@
     private MonthWeekFragment two;
     private TermFragment three;
     private String classId = "";
+    // Page asked for while there was no view to show it on, NO_PAGE when none is waiting.
+    private int pendingPage = NO_PAGE;
 
 
     /**
-     * The class id goes into the arguments so onCreateView can read it back; a fragment created
-     * without this factory has getArguments() null there.
+     * Opens on the weekly summary.
      */
     public static AttendanceDataCountFrag newFragment(String classId) {
+        return newFragment(classId, PAGE_WEEK);
+    }
+
+    /**
+     * The class id and the opening page go into the arguments so they can be read back when the
+     * view is created; a fragment created without a factory has getArguments() null there.
+     *
+     * @param page one of PAGE_WEEK, PAGE_MONTH and PAGE_TERM
+     */
+    public static AttendanceDataCountFrag newFragment(String classId, int page) {
         AttendanceDataCountFrag fragment = new AttendanceDataCountFrag();
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
+        bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +107,8 @@
             mViewPager.setAdapter(adapter);
             // Linking after setAdapter lets the tabs take the three titles given to addFragment.
             tabLayout.setupWithViewPager(mViewPager);
+            // Set once the tabs are linked, so the selected tab follows the page.
+            mViewPager.setCurrentItem(getArguments().getInt("page", PAGE_WEEK), false);
         }
     }
 
@@ -91,4 +116,27 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
     }
+
+    /**
+     * Switches to another summary. Without a view the request waits until there is one.
+     *
+     * @param page one of PAGE_WEEK, PAGE_MONTH and PAGE_TERM
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite the waiting page.
+        if (pendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
 }
